The icon selection in the mixed folder-and-file list is one long switch. Three kinds (video, photo and app) repeat the same image-loading call, and every fixed-icon case repeats the same set-and-break pair. That makes it hard to see which kinds load a real image and which get a fixed drawable. Adding a kind means copying yet another block. The row binding should be simplified so both rules can be read at a glance. The checkbox visibility toggle should be tidied as well. Every row must look exactly as it does today, including PDF falling back to the generic icon.

Today getView binds each row in three steps. It sets the title, subtitle and checked state. It hides or shows the checkbox based on whether getType is FOLDER. Then it picks the icon with a switch over item.getMime(). That switch has eleven arms, and they follow only two patterns. Seven arms call holder.thumb.setImageResource with a drawable and then break. VIDEO, PHOTO and APP each call imageLoader.displayImage(item.getPath(), holder.thumb, R.drawable.file_other) word for word. The default arm sets R.drawable.file_other.

That is the awkwardness I want to remove. The real rule is simple: some kinds show an image loaded from the item's path, and every other kind gets a fixed drawable chosen by its mime kind. The current shape hides that rule. The three image-loading arms are spread apart, with ZIP sitting between VIDEO and PHOTO. A reader has to compare them line by line to see they are the same. Anyone who later changes the placeholder or the loader call must remember to do it in three places.

I want to split the decision into its two questions. The first is whether this item loads its icon from its path. The second is which fixed drawable fits this mime kind. Each question gets a small private method on the adapter that switches on item.getMime().

The first method, loadsFromPath, uses fall-through labels for VIDEO, PHOTO and APP and returns true; otherwise it returns false. The second, iconFor, returns the drawable resource id for FOLDER, TXT, WORD, EXCEL, PPT, MUSIC and ZIP, and R.drawable.file_other as its default. getView then needs only an if/else. It makes the single displayImage call when loadsFromPath is true, and otherwise calls setImageResource(iconFor(item)).

The code suggests another option: keep one switch in getView and just stack case VIDEO, case PHOTO and case APP over one displayImage call. That removes the triple copy but leaves the set-and-break noise of the other seven arms. It also keeps "what kind of icon" and "which drawable" tangled in one block. I could instead have iconFor return a sentinel such as 0 for the loaded kinds and branch on that. But a magic resource id is harder to read than a boolean question with a clear name. Two small switches over the same getMime value cost almost nothing per row, and each says one thing.

Both methods take the FileInfoBean rather than the mime value. The case labels are bare constant names, so getMime returns an enum. Its type name does not appear in this code, though, and passing the bean avoids naming it. Taking the item keeps both helpers self-contained, and the call sites read naturally.

iconFor has no VIDEO, PHOTO or APP arm, so for those kinds it would return R.drawable.file_other. It is never asked for them, because getView only calls it when loadsFromPath is false. Even if it were, the generic icon is the same drawable the loader gets as its third argument, so nothing surprising would appear. PDF has no arm in either method. loadsFromPath returns false and iconFor falls to its default. So a PDF keeps the generic icon as it does now. The existing comment about PDF differing from the document adapter moves onto iconFor, where that choice now lives, so it stays true.

The checkbox block is the second, smaller simplification. It is an if/else that differs only in the argument to setVisibility: View.INVISIBLE when getType() == FileUtil.FILE_TYPE.FOLDER, View.VISIBLE otherwise. A single setVisibility call with a conditional expression states that directly. The point of the else branch still holds: a recycled row that last showed a folder must get its checkbox back. Every row still gets an explicit visibility, so that holds. The comment above it refers to "the else branch", which will no longer exist. I reword it to say that every non-folder row is set back to VISIBLE, keeping its note that folder status comes from getType while the icon comes from getMime.

Some things stay exactly as they are. holder.thumb is still resized from iconWidth and iconHeight when the view is inflated. The title, subtitle and checked state are set before the icon, and view is returned at the end. The public surface does not change either. The constructor signature OtherFileAdapter(Context) that the other-files fragment uses to create the adapter stays as it is, and both new methods are private. If getMime() ever returned null, the current switch would throw a NullPointerException when it switches on the null enum. The new code throws the same exception from the switch in loadsFromPath, which is reached at the same point in getView.

Two example inputs show what the rows get. Take a file item whose getMime() is PHOTO and whose path is /sdcard/a.jpg. Today the switch lands on case PHOTO and calls imageLoader.displayImage("/sdcard/a.jpg", holder.thumb, R.drawable.file_other). Under the new lines loadsFromPath returns true and the if branch makes that identical call. Its type is not FOLDER, so the checkbox is VISIBLE in both versions. Now take a folder item whose type is FOLDER and whose mime is FOLDER. Today the checkbox is set INVISIBLE and the switch sets R.drawable.folder. Now the conditional gives View.INVISIBLE, loadsFromPath returns false, and iconFor returns R.drawable.folder for setImageResource.

A ZIP item today gets setImageResource(R.drawable.file_zip) from its own arm. Under the new code it gets the same call through iconFor. A PDF item gets R.drawable.file_other both before and after.

A test should pin the mapping down kind by kind. For each of FOLDER, TXT, WORD, EXCEL, PPT, MUSIC and ZIP, the thumb should receive the matching drawable through setImageResource. For VIDEO, PHOTO and APP, the loader should receive the item's path with R.drawable.file_other and setImageResource should not be called. PDF and any other unlisted kind should show R.drawable.file_other. Another case should bind a folder row and then a file row to the same recycled view, and check that the checkbox goes INVISIBLE and then back to VISIBLE.

@@ -63,52 +63,57 @@
         holder.checkBox.setChecked(isSelected(item));
 
         // Folder status comes from getType, while the icon below is picked from getMime. INVISIBLE
-        // keeps the checkbox's space, and the else branch restores it on rows recycled from a
-        // folder.
-        if(item.getType() == FileUtil.FILE_TYPE.FOLDER){
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        // keeps the checkbox's space, and every other row is set back to VISIBLE so that rows
+        // recycled from a folder show it again.
+        holder.checkBox.setVisibility(item.getType() == FileUtil.FILE_TYPE.FOLDER
+                ? View.INVISIBLE : View.VISIBLE);
 		
-		// PDF has no case here, so it falls to the generic icon, unlike in the document adapter.
-		switch (item.getMime()) {
-		case FOLDER:
-            holder.thumb.setImageResource(R.drawable.folder);
-            break;
-        case TXT:
-            holder.thumb.setImageResource(R.drawable.file_txt);
-            break;
-        case WORD:
-            holder.thumb.setImageResource(R.drawable.file_word);
-            break;
-        case EXCEL:
-            holder.thumb.setImageResource(R.drawable.file_xls);
-            break;
-        case PPT:
-            holder.thumb.setImageResource(R.drawable.file_ppt);
-            break;
-        case MUSIC:
-            holder.thumb.setImageResource(R.drawable.file_music);
-            break;
-        case VIDEO:
-            imageLoader.displayImage(item.getPath(), holder.thumb, R.drawable.file_other);
-            break;
-        case ZIP:
-            holder.thumb.setImageResource(R.drawable.file_zip);
-            break;
-		case PHOTO:
-            imageLoader.displayImage(item.getPath(), holder.thumb, R.drawable.file_other);
-            break;
-		case APP:
-            imageLoader.displayImage(item.getPath(), holder.thumb, R.drawable.file_other);
-            break;
-        default:
-            holder.thumb.setImageResource(R.drawable.file_other);
-            break;	
+		// Video, photo and app rows show an image loaded from the item's path, with the generic
+		// icon handed to the loader; every other kind gets a fixed drawable.
+		if (loadsFromPath(item)) {
+			imageLoader.displayImage(item.getPath(), holder.thumb, R.drawable.file_other);
+		} else {
+			holder.thumb.setImageResource(iconFor(item));
 		}
 
 		return view;
 	}
 
+	/** Whether the item's icon is an image loaded from its path rather than a fixed drawable. */
+	private boolean loadsFromPath(FileInfoBean item) {
+		switch (item.getMime()) {
+		case VIDEO:
+		case PHOTO:
+		case APP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Fixed drawable for the item's mime kind. PDF has no case here, so it falls to the generic
+	 * icon, unlike in the document adapter.
+	 */
+	private int iconFor(FileInfoBean item) {
+		switch (item.getMime()) {
+		case FOLDER:
+			return R.drawable.folder;
+		case TXT:
+			return R.drawable.file_txt;
+		case WORD:
+			return R.drawable.file_word;
+		case EXCEL:
+			return R.drawable.file_xls;
+		case PPT:
+			return R.drawable.file_ppt;
+		case MUSIC:
+			return R.drawable.file_music;
+		case ZIP:
+			return R.drawable.file_zip;
+		default:
+			return R.drawable.file_other;
+		}
+	}
+
 }
